The downloads-tab test covers only one path through the update dialog shown when a locked product is tapped offline: accepting it. It checks that the detail screen starts, but not that it starts for the tapped product. Nothing covers backing out of the dialog. Declining must open nothing and keep the product locked, and a later tap with the network back must still run the version check and open the product. The offline tap's own result is also never asserted. Add these checks without changing any existing assertion, and share the tab and network setup between tests rather than copying it.

The first test does a lot in one method. It registers a launchable package and installs seven catalogue products, one of them ("203") as an older version locked for update. It shows the downloads tab and waits for the locked product's tile. Then it turns the network off through the shadow connectivity manager and taps that tile. An "Atualização" dialog is expected, and its positive button is clicked. The test asserts only the class name of the activity that click starts, then restores the network and goes on to the online taps.

The offline part has two gaps. The first is the result of `open(grid, "Simulador de Investimentos")`, which is thrown away. `open` returns whatever `started()` produces. `started()` stops waiting when an activity starts, when an alert dialog is showing, or when a toast exists, and gives null in the last two cases. If the app wrongly launched the product offline and also showed a dialog, the test would not notice. The offline tap should yield no started activity, so asserting null on that result is a cheap, strict check.

The second gap is the positive button. Today the test checks only that the next started activity is `ProductDetailActivity`. A detail screen opened for the wrong product, or with no product at all, would pass. The paid-publication test shows how the detail screen is addressed: `EXTRA_PRODUCT_ID` carries the id as a string ("105" there), next to `EXTRA_PRODUCT_TYPE`. The dialog path probably fills in the same extra, so I keep the started intent and also assert that `EXTRA_PRODUCT_ID` is "203". I leave the type alone, because nothing in the test says which type 203 has, only that it opens as HTML.

The bigger gap is the other way out of the dialog. Nothing checks what happens when the user declines the update. The risks are that the app starts the detail screen or the product anyway, or that it clears the lock flag even though no check could reach the server. Either would be a real regression: the user would get an outdated copy, or lose the prompt to update it, without any version check having run. This is a separate behaviour, so it belongs in its own test method rather than at the end of the long one. That also keeps it independent of the seven-product setup and the launcher registration, which it does not need.

To decline, I call `dialog.cancel()` rather than looking up a negative button. The test only shows that a positive button exists, and a negative one may or may not be configured. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, and it is what a back press does. After cancelling, I assert the dialog is no longer showing. I then let pending work run with the same idiom the first test already uses, `TestSupport.waitFor(() -> false, 500)`, assert that no activity was started, and assert that `isLockProductForUpdate()` on the stored record of "203" is still true.

The new test finishes by restoring the network and tapping the same tile again. This is the same recovery the first test makes, expecting `HtmlActivity` and a cleared lock. It matters here because it shows that cancelling left nothing stuck: the tile still responds, the check runs, and the lock then clears. Concretely, the stored record of 203 starts with version "1.0.0" and lock true. Under the new test it is still locked after the offline cancel, and after the online tap it has lock false with an `HtmlActivity` intent.

Two pieces of setup would otherwise be copied into the second test. One is showing the downloads tab: set the view pager to item 1, find `downloaded_recycler`, and wait up to 10000 ms for the "Simulador de Investimentos" tile. Both tests install 203, so waiting for that tile is still the right sign that the list has loaded. I move this into a small helper that takes the `MainActivity` and returns the grid. The first test still keeps `main`, because its last part needs the pager and the fragment manager.

The other piece is the network toggle. The first test reads the active `NetworkInfo`, sets null to look offline, and later sets the saved one back. I turn this into a pair of helpers: one returns the network it replaces with null, and the other puts a given network back. That keeps the "kept so it can be restored" explanation in one place. `Context`, `ConnectivityManager` and `NetworkInfo` are already imported, so no import changes.

Interaction with `open` and `started` needs care in the new test. `open` drains started activities and resets toasts, but it does not reset `ShadowAlertDialog`. In the online tap after the cancel, `getLatestAlertDialog()` still returns the cancelled dialog. Its `isShowing()` is false, so it does not end the wait early, and `started()` still waits for the real activity. I assert `assertFalse(dialog.isShowing())` before going on, partly because that assumption is what keeps the later wait honest.

The same holds in the first test. After the positive click, the detail screen intent is taken by `started()` and the dialog is probably dismissed by the click. That test goes on exactly as before, so none of its later taps change.

I also mend the comments this makes inaccurate. The file header describes what the tests cover and now needs to mention the dismissed dialog. The doc line on `open` says it "returns the activity it starts", which is already loose, since the offline tap and the "Central de Atendimento" tap return null. I say so explicitly, because the new assertions depend on it.

Edge cases: if the app marks its update dialog as not cancelable, `cancel()` still dismisses it, so the test does not depend on that setting. If the stub server is slow, the online tap is still bounded by the same 10000 ms wait in `started()`. Installing only 203 in the new test means the grid holds a single tile. `open` loops over the adapter's item count and finds it by name exactly as it does with more tiles.

All existing assertions stay, including the "Atualização" title check and the toast text. The only change to the first test's checks is added strictness: the offline tap must start nothing, and the detail screen must be for product 203.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of what tapping a stored product starts, first from the downloads tab and then
- * from the detail screen of a paid publication. The first test registers a launchable package and
+ * from the detail screen of a paid publication. A further test dismisses the offline update dialog
+ * and checks that nothing opens and the product stays locked until a check online clears it.
+ * The first test registers a launchable package and
  * stores catalogue products as installed through install. It then taps tiles by name through open,
  * which drains earlier started activities and resets toasts, and through started, which waits for
  * an activity, a dialog or a toast. The order of taps matters: the network is off for the first
@@ -87,25 +89,20 @@
         install("203", "1.0.0");
 
         MainActivity main = mScreens.start(MainActivity.class, null);
-        ((ViewPager) main.findViewById(R.id.fragment_main_view_pager)).setCurrentItem(1);
-        RecyclerView grid = main.findViewById(R.id.downloaded_recycler);
-        // Waits up to 10000 ms for the version-locked product's tile, which shows that the
-        // downloaded list has loaded.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.tileNames(grid).contains("Simulador de Investimentos"), 10000));
-
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored after the offline tap; setting null makes the
-        // device look offline.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RecyclerView grid = downloadsTab(main);
+
+        NetworkInfo network = goOffline();
         // Offline, the locked product cannot be checked against the server, so an update dialog is
         // expected instead of the product; its positive button must lead to the detail screen.
-        open(grid, "Simulador de Investimentos");
+        assertNull(open(grid, "Simulador de Investimentos"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Atualização", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(ProductDetailActivity.class.getName(), started().getComponent().getClassName());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Intent detail = started();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen is opened for the tapped product, so it can offer that product's update.
+        assertEquals("203", detail.getStringExtra(ProductDetailActivity.EXTRA_PRODUCT_ID));
+        goOnline(network);
 
         // With the network back, the check finds 1.2.0 is not required, so the product opens as
         // HTML and its lock is cleared.
@@ -161,6 +158,39 @@
     }
 
     @Test
+    public void dismissingTheOfflineUpdateDialogOpensNothingAndKeepsTheLock() throws Exception {
+        TestSupport.server();
+        // The same older, locked copy as in the first test, alone on the downloads tab.
+        install("203", "1.0.0");
+
+        MainActivity main = mScreens.start(MainActivity.class, null);
+        RecyclerView grid = downloadsTab(main);
+
+        NetworkInfo network = goOffline();
+        assertNull(open(grid, "Simulador de Investimentos"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Atualização", shadowOf(dialog).getTitle().toString());
+        // Backing out of the dialog declines the update without choosing either button; cancel
+        // dismisses it even when the dialog is not marked cancelable.
+        dialog.cancel();
+        // A dialog left showing would also end the wait of the next tap at once.
+        assertFalse(dialog.isShowing());
+        // The condition never holds, so this simply lets 500 ms of pending work run.
+        TestSupport.waitFor(() -> false, 500);
+        // Neither the product nor its detail screen opens, and no check reached the server, so the
+        // lock stays.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertTrue(CatalogDaoUtils.getProductDownloaded(mApp, "203").isLockProductForUpdate());
+        goOnline(network);
+
+        // Back online, the same tile is checked again: 1.2.0 is not required, so the product opens
+        // as HTML and its lock is cleared, as in the first test.
+        Intent html = open(grid, "Simulador de Investimentos");
+        assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
+        assertFalse(CatalogDaoUtils.getProductDownloaded(mApp, "203").isLockProductForUpdate());
+    }
+
+    @Test
     public void paidPublicationOpensItsStoreLinkFromTheDetailScreen() {
         TestSupport.server();
         // Opened by id and type only, so the screen has to load the product from the server before
@@ -205,7 +235,10 @@
         CatalogDaoUtils.saveProductDownloaded(mApp, product);
     }
 
-    /** Taps the grid item with that name and returns the activity it starts. */
+    /**
+     * Taps the grid item with that name and returns the activity it starts, or null when a dialog
+     * or a toast comes instead.
+     */
     private Intent open(RecyclerView grid, String name) {
         // Each call to getNextStartedActivity consumes one entry, so this empty loop empties the
         // queue and started sees only what this tap starts.
@@ -239,5 +272,32 @@
         return next[0];
     }
 
+    /** Shows the downloads tab of the main screen and returns its grid once the tiles have loaded. */
+    private RecyclerView downloadsTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.fragment_main_view_pager)).setCurrentItem(1);
+        RecyclerView grid = main.findViewById(R.id.downloaded_recycler);
+        // Waits up to 10000 ms for the version-locked product's tile, which every test here
+        // installs and which shows that the downloaded list has loaded.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.tileNames(grid).contains("Simulador de Investimentos"), 10000));
+        return grid;
+    }
+
+    /**
+     * Makes the device look offline by setting no active network, and returns the network it
+     * replaced so that goOnline can restore the same one.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     // endregion
 }
